The Pioneer model list turns a model's label green once that model's remote has been opened, so the user can see which models they have already tried. The mark only lives on the button's view, though. When the list is recreated, for example after rotating the device or after the system kills and restores the app in the background, every label comes back in its default colour. The user then loses track of which models they have tried. The green marks should survive such a recreation for as long as the list itself is still part of the back stack.

Today onCreate inflates the shared tv_models layout, looks up seven buttons by their generic ids, and relabels them with Pioneer model names. onClick switches on the view id. Each of the five handled cases starts one remote Activity and then calls setTextColor(Color.GREEN) on the pressed button. The comment in the first case already admits the limit: the green text shows when the user comes back "while it still exists". That limit is the bug. The colour is state held only by a View. A configuration change such as a rotation destroys the Activity and builds a new one through onCreate. So does a restore after the process was reclaimed. The new onCreate knows nothing about what was clicked, and the labels lose their marks.

Here is an example. The user taps the button with id button12, labelled "Model: CU-S0074". PioneerPro107 starts and cuS0074Button turns green. The user rotates the phone inside the remote and presses back. The list Activity is recreated, and all seven labels are in the layout's default colour, as if nothing had been opened. With the fix, the list saves a flag array of {false, false, false, true, false, false, false} on the way down. The new onCreate reads it back, and cuS0074Button is green again.

Framework view-state saving does not cover this. Android saves some view state automatically, but not the text colour of a Button, so I have to carry the marks myself. The natural place is the saved instance state Bundle. It survives both rotation and process death. It also goes away when the user really leaves the list with back, and that matches the current meaning of "already opened in this visit". I considered SharedPreferences, but that would make the marks permanent across launches. That is a different feature and would change what users see today on a fresh start, so I keep to the instance state.

I hold the marks in a boolean array with one slot per model button, in the same order as the fields are declared: cuSd110Button, cuSd092Button, cuSd100Button, cuS0074Button, axd1459Button, pro510Button, axd1458Button. A small helper returns the buttons in that order, so the index used when marking and the index used when restoring cannot drift apart. Keying by button id would also work. But the ids are generic layout ids shared with another screen, and an index into this Activity's own field list is simpler to reason about here.

In onClick, each case keeps its startActivity call and its order. The direct setTextColor call becomes a call that records the index and applies the green colour. The visible behaviour on a first click stays exactly as before: the intent is started first, then the label turns green. The comment in the first case has to be corrected, because it currently says the mark only shows while the Activity still exists.

In onCreate, after the buttons are relabelled, I read the saved array if there is a saved state. I accept it only when it is non-null and has the expected length, so a mismatched array cannot cause an index error. Then I paint every flagged button green. When savedInstanceState is null, the array stays all false and nothing changes colour, which is today's first-launch behaviour. A new onSaveInstanceState override calls super first and then stores the array under a private key.

The pro510Button and axd1458Button have no case in onClick, so clicking them does nothing and they never turn green. They keep their slots in the array, which simply stay false. Wiring those two to remotes is a separate question and not part of this fix. The onBackPressed override also stays untouched. Finishing the list discards the instance state, so the marks are cleared when the user leaves the list, as they are today.

Callers are not affected. The picker test taps button12 and checks that the started intent targets PioneerPro107. The intent construction and startActivity call in that case are unchanged, so the test still gets the same component name. No field is renamed or removed, and the button labels are unchanged.

A test for this should pin down three things. First, tap a handled button, recreate the Activity through its saved state, and assert that the same button's text colour is Color.GREEN while an untapped one is not. Second, check that a fresh start without saved state leaves every label in its default colour. Third, a case for the first button, id button, is useful because it maps to index 0 and opens PioneerPro610TV. That guards the ordering between the helper and the markOpened indices.

@@ -21,6 +21,11 @@
     Button axd1459Button;
     Button pro510Button;
     Button axd1458Button;
+
+    // Bundle key for the models already opened, so the green marks survive a recreation of this
+    // list (rotation, process restore). Slots follow the order of the button fields above.
+    private static final String OPENED_KEY = "opened_models";
+    private boolean[] opened = new boolean[7];
 
     @Override
     public void onBackPressed() {
@@ -63,6 +68,36 @@
         axd1458Button.setOnClickListener(this);
         axd1458Button.setText("Model: AXD-1458");
 
+        // Bring back the green marks of models opened before this list was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(OPENED_KEY);
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
+        Button[] buttons = modelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (opened[i]) {
+                buttons[i].setTextColor(Color.GREEN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPENED_KEY, opened);
+    }
+
+    // The model buttons in the order of the slots in opened.
+    private Button[] modelButtons() {
+        return new Button[] {cuSd110Button, cuSd092Button, cuSd100Button, cuS0074Button,
+                axd1459Button, pro510Button, axd1458Button};
+    }
+
+    private void markOpened(int index) {
+        opened[index] = true;
+        modelButtons()[index].setTextColor(Color.GREEN);
     }
 
     @Override
@@ -73,29 +108,29 @@
             case R.id.button:
                 Intent intent1 = new Intent(this, PioneerPro610TV.class);
                 startActivity(intent1);
-                // The colour is set after startActivity, which returns at once; the green text
-                // shows when the user comes back to this list while it still exists.
-                cuSd110Button.setTextColor(Color.GREEN);
+                // The colour is set after startActivity, which returns at once; the mark is also
+                // kept in opened, so the green text shows again if this list is recreated.
+                markOpened(0);
                 break;
             case R.id.button10:
                 Intent intent10 = new Intent(this, PioneerPro117.class);
                 startActivity(intent10);
-                cuSd092Button.setTextColor(Color.GREEN);
+                markOpened(1);
                 break;
             case R.id.button11:
                 Intent intent11 = new Intent(this, PioneerPro119.class);
                 startActivity(intent11);
-                cuSd100Button.setTextColor(Color.GREEN);
+                markOpened(2);
                 break;
             case R.id.button12:
                 Intent intent12 = new Intent(this, PioneerPro107.class);
                 startActivity(intent12);
-                cuS0074Button.setTextColor(Color.GREEN);
+                markOpened(3);
                 break;
             case R.id.button13:
                 Intent intent13 = new Intent(this, PioneerPro1000.class);
                 startActivity(intent13);
-                axd1459Button.setTextColor(Color.GREEN);
+                markOpened(4);
                 break;
         }
     }
